Confirming the dialog that appears after a click on the unit map only works when the Google Maps app can open street view. If that app is uninstalled or disabled, the launch throws and nothing handles it, although the embedded map itself may still display normally.

Please give those users a useful result. The unit's position should open in whatever other map app the device has. If there is none, the embedded map should show the unit close up. Where Google Maps is available, street view must open exactly as it does today.

A click on the map leads to `onMapClick`, which shows a confirmation dialog and, from its callback, builds a `google.streetview:` intent. `setPackage` restricts that intent to `com.google.android.apps.maps`, and the callback then passes it to `startActivity`. Nothing around the call deals with the case where that package cannot take the intent. Android reports this case by throwing `ActivityNotFoundException`, so on such a device the user confirms and the app most likely crashes.

The situation is realistic, because the embedded map and the Google Maps app are separate things. `SupportMapFragment` draws through Google Play services, so the map can load, show its pin and accept clicks on a device where the Maps app is disabled or was never installed. The screen therefore offers an action that it cannot carry out. The restriction to one package is still right for street view, since it avoids an app chooser, so I keep it on that intent and add other ways to show the position after it.

The second attempt is a plain `geo:` intent without a package. This is the standard Android scheme for showing a position, and many map and navigation apps register for it. I put the coordinates into the `q` parameter as well as the path, because with the path alone an app may only centre its map, whereas a query usually makes it mark the point. With no package set, Android picks the user's default app or shows a chooser, which is reasonable when the preferred app is missing.

If no app accepts the `geo:` intent either, something visible should still follow the confirmation. A message would need new wording in the string resources, and it would only tell the user that the action failed. The fragment already holds a `GoogleMap` and already calls `MapUtils.moveCameraZoom` in `onMapReady`, so I can move the camera to the unit at zoom 17. That is close enough to make out individual streets and buildings, while the opening zoom of 12 shows the surrounding area. Since there are now two zoom levels, I name them `OVERVIEW_ZOOM` and `CLOSE_UP_ZOOM`; the opening value stays 12.

I considered asking the package manager first, for instance through `resolveActivity`, and decided against it. From Android 11 on, an app that targets that version gets filtered answers unless its manifest declares which packages or intents it wants to see. A check could then report that Google Maps is missing when it is installed, and users who get street view today would lose it. Launching the intent and catching `ActivityNotFoundException` does not depend on that visibility. I catch only this exception, so any other failure still surfaces instead of being mistaken for a missing app.

Take a unit at latitude 24.7 and longitude 46.6. With Google Maps installed, the present code launches `google.streetview:cbll=24.7,46.6` in that package. The new code launches the same URI in the same package and stops there, because the first successful start ends the sequence. Without Google Maps, the present code throws at `startActivity`. The new code goes on to `geo:24.7,46.6?q=24.7,46.6`, and if that also finds no app, it moves the embedded map to 24.7, 46.6 at zoom 17.

The activity needs some care, because the dialog can outlive the moment when it was opened. The present callback reads `this.activity` again when it runs and does nothing if the fragment is detached by then. I keep that second read and pass the result on as a non-null `Activity`, so a detached fragment neither launches an intent nor moves the camera. The three outcomes are then decided in one function, `openUnitLocation`, and the dialog callback stays a single call.

The dialog still uses `R.string.opengoogleMap`, so its text may mention Google Maps even when another app ends up opening. I accept that, because the outcome is only known once a launch has been tried, and new wording would have to go into the resources. `newInstance` keeps its single `location` parameter, so `UnitDetailsDisplayAdapter`, which passes `item.location`, needs no change. The header comment should mention the alternatives, because it describes how the fragment works from start to finish.

A test should pin down the order of the attempts with an activity that can refuse chosen intents. If the street view intent is accepted, it must be the only one started, with its package set. If it is refused, the `geo:` intent must follow with no package and with the same coordinates in the path and the query. If both are refused, no exception may escape, and the camera should move to the unit at `CLOSE_UP_ZOOM`. That last check probably needs a mocked `GoogleMap`, so trying it by hand on a device without any map app is a sensible addition.

@@ -2,10 +2,14 @@
  * Shows one unit's position on a Google map and offers to open it in street view. newInstance
  * stores latitude and longitude in the arguments bundle. initUI then finds the child
  * SupportMapFragment and requests the map asynchronously. Once the map is ready, onMapReady reads
- * the coordinates back, drops a pin, zooms in and installs the click handler.
+ * the coordinates back, drops a pin, zooms in and installs the click handler. If Google Maps cannot
+ * open street view, the position goes to any other map app, and if there is none, this map zooms
+ * in on the unit.
  */
 package com.miladex.aqaraandroid.presentation.unit_details
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -40,13 +44,7 @@
     private fun onMapClick(latlng: LatLng) {
         activity?.let { activity ->
             showConfirmMessagDialog(activity.getString(R.string.opengoogleMap), "", {
-
-                val gmmIntentUri =
-                    Uri.parse("google.streetview:cbll=${latlng.latitude},${latlng.longitude}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // Limits the intent to the Google Maps app, so no app chooser is shown.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                this.activity?.startActivity(mapIntent)
+                this.activity?.let { currentActivity -> openUnitLocation(currentActivity, latlng) }
             })
         }
     }
@@ -60,8 +58,7 @@
             LatLng(latitude, longitude)
         }
         MapUtils.addCustomMarker(this.googleMap, location, R.drawable.ic_map_pin_add_page)
-        // Zoom 12 frames the surrounding area rather than the single building.
-        MapUtils.moveCameraZoom(this.googleMap, location, 12F)
+        MapUtils.moveCameraZoom(this.googleMap, location, OVERVIEW_ZOOM)
         // The tapped point is ignored: any click uses the unit's stored location, for example
         // 24.7, 46.6 from the arguments.
         this.googleMap?.setOnMapClickListener {
@@ -70,7 +67,44 @@
 
     }
 
+    // Tries street view first, then any map app, and uses this map when neither can be opened.
+    private fun openUnitLocation(activity: Activity, latlng: LatLng) {
+        val opened = startMapIntent(activity, streetViewIntent(latlng)) ||
+                startMapIntent(activity, geoIntent(latlng))
+        if (!opened) {
+            MapUtils.moveCameraZoom(this.googleMap, latlng, CLOSE_UP_ZOOM)
+        }
+    }
+
+    // Launches without asking the package manager first, because Android 11 and later may hide
+    // installed apps from such a query.
+    private fun startMapIntent(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun streetViewIntent(latlng: LatLng): Intent {
+        val uri = Uri.parse("google.streetview:cbll=${latlng.latitude},${latlng.longitude}")
+        // Limits the intent to the Google Maps app, so no app chooser is shown.
+        return Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps")
+    }
+
+    private fun geoIntent(latlng: LatLng): Intent {
+        val position = "${latlng.latitude},${latlng.longitude}"
+        // The query repeats the position so that map apps mark it instead of only centring on it.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+    }
+
     companion object {
+        // Frames the surrounding area rather than the single building.
+        private const val OVERVIEW_ZOOM = 12F
+        // Shows the streets and buildings right around the unit.
+        private const val CLOSE_UP_ZOOM = 17F
+
         @JvmStatic
         fun newInstance(
             location: Location,
